The charter-duration picker always lists exactly 1 to 16 hours and always opens on 1 hour. A caller cannot limit the choice to what a given vehicle or package allows, such as a four-hour minimum. If a passenger already picked a duration and reopens the picker to change it, the wheel jumps back to 1 hour instead of showing their earlier choice. Callers should be able to give the lowest and highest hours and the duration to open on. The callback must report the chosen hours correctly for any range. Existing callers must keep today's behaviour unchanged.

Today the popup builds its wheel in initData from a fixed loop, i from 1 up to and including 16, labelling each entry with the number and "小时". It then calls setCurrentItem(0), so it always opens on "1小时". On confirm, onClick turns the wheel position back into hours by adding 1 to getCurrentItem(). The range, the starting entry and that conversion all depend on the same hard-coded lower bound of 1. The upper bound of 16 appears only in the loop. Nothing in the constructor lets a caller influence any of it.

This leaves two gaps. The first is that the offered range cannot fit the booking: a package with a minimum or maximum charter time still shows every value from 1 to 16, and the screen has to reject bad choices afterwards. The second is that reopening the picker loses the current value. A passenger who chose 8 hours and wants 9 has to scroll from 1 again, because the popup knows nothing about the earlier choice. Both belong to this class's own job, which is turning a wheel position into a number of hours. So this is where they should be fixed, not worked around in every caller.

I plan to give the popup three numbers: minHours, maxHours and selectedHours. I will keep them in fields so that initData and onClick use the same values. The present three-argument constructor stays exactly as callers use it. It delegates to a new constructor that takes the three numbers, passing 1, 16 and 1. I name those defaults as two constants so the delegation reads clearly. The comment at the top of the file says the wheel lists 1 to 16 hours, so I rewrite it to describe a range with those values as the default.

I considered setters called after construction, but they do not fit here. The constructor already inflates the layout, fills the wheel and calls showAtLocation before it returns. A setter would run after the wheel is populated and the popup is on screen, so it would have to rebuild the adapter. Passing the values into the constructor keeps today's show-on-construct design and needs no rebuilding.

The new constructor checks its arguments and sets its fields before anything else runs. Java requires the this(...) call to be the first statement, so the delegating constructor does no work of its own. All inflation, sizing, focus and background setup stays in one body, the one that now also takes the range.

Bad ranges need a clear rule. A minHours below 1 would list "0小时" or negative durations, which make no sense for a charter. A maxHours below minHours would leave the wheel empty, and confirm would then report a value outside any valid range. Both are programming errors on the caller's side, so I throw IllegalArgumentException and include the offending values in the message. selectedHours is different: it often comes from saved state or a previous booking, and that state might not fit a narrower range. So I clamp it into the range with Math.max and Math.min instead of rejecting it. After the constructor, initData can rely on selectedHours lying between minHours and maxHours.

In initData the loop now runs from minHours to maxHours inclusive. The wheel position is therefore the hours minus minHours, and I rewrite the comment above the loop to say so. The starting item becomes selectedHours minus minHours. That cannot be negative or past the end, because of the clamp. In onClick the conversion becomes minHours plus getCurrentItem(). The existing comment cites position 7 giving 8 hours, and I keep that example but mark it as true for the default range. The callback's @param description says the hours are the position plus one, which will no longer hold in general. It now says the hours are the minimum duration plus the position.

Example one, with the old constructor: minHours is 1, maxHours 16, selectedHours 1. The loop produces "1小时" through "16小时", setCurrentItem receives 1 − 1 = 0, and confirming at position 7 reports 1 + 7 = 8. That matches today's behaviour exactly, so existing callers see no difference.

Example two, with the new constructor and minHours 4, maxHours 10, selectedHours 6: the wheel holds seven entries from "4小时" to "10小时". It opens at position 6 − 4 = 2, which shows "6小时". Confirming without scrolling reports 4 + 2 = 6. If the same call passes selectedHours 20, the clamp gives 10, and the wheel opens at position 6 on "10小时". If it passes selectedHours 2, the clamp gives 4 and the wheel opens at position 0. With minHours 0, or with minHours 5 and maxHours 3, the constructor throws before anything is inflated or shown.

A range of a single value, for example min and max both 8, is allowed. The wheel shows one entry and confirm reports 8. setVisibleItems(5) stays as it is. A range with fewer than five entries is still a valid adapter, and the wheel probably just shows empty space around the entries, as wheels of this kind usually do. The labels keep the same "小时" suffix, so nothing a user reads changes in form.

There is one thing callers must still check. The throw happens after PopupWindow's implicit super constructor has run, but before setContentView or showAtLocation. So a rejected popup never appears, and nothing attached to dropDownView is left behind. Callers using the new constructor must still pass a dropDownView that is attached to a window, just as the javadoc already requires.

Tests should cover the following. The default constructor lists sixteen entries, opens at position 0 and reports position + 1. A custom range lists exactly maxHours − minHours + 1 entries and opens on the clamped selectedHours. Confirm at position p reports minHours + p. minHours below 1 and maxHours below minHours both throw IllegalArgumentException. A selectedHours on either side of the range opens on the nearest bound.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that shows itself from its constructor, centred in the window of
- * dropDownView, with a wheel listing 1 to 16 hours. Cancel only dismisses; confirm turns the wheel
- * position into hours, passes them to the callback and then dismisses.
+ * dropDownView, with a wheel listing whole hours from a minimum to a maximum (1 to 16 unless the
+ * caller asks otherwise), opened on a chosen duration. Cancel only dismisses; confirm turns the
+ * wheel position into hours, passes them to the callback and then dismisses.
  */
 package com.velmelio.WQTaxi.ui;
 
@@ -26,18 +27,53 @@
 
 public class DurationWheelPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 默认最短包车时长（小时）
+     */
+    private static final int DEFAULT_MIN_HOURS = 1;
+
+    /**
+     * 默认最长包车时长（小时）
+     */
+    private static final int DEFAULT_MAX_HOURS = 16;
+
     private DurationWheelCallBack callBack;
     private Context context;
     private WheelView wwDuration;
+    private int minHours;
+    private int maxHours;
+    private int selectedHours;
 
     /**
      * dropDownView is used only as the anchor for showAtLocation, so it must already be attached
-     * to a window when the popup is created.
+     * to a window when the popup is created. The wheel lists 1 to 16 hours and opens on 1 hour.
      */
     public DurationWheelPopupWindow(final Context context, View dropDownView, DurationWheelCallBack callBack) {
+        this(context, dropDownView, DEFAULT_MIN_HOURS, DEFAULT_MAX_HOURS, DEFAULT_MIN_HOURS, callBack);
+    }
+
+    /**
+     * dropDownView is used only as the anchor for showAtLocation, so it must already be attached
+     * to a window when the popup is created. The wheel lists minHours to maxHours inclusive and
+     * opens on selectedHours, which is pulled into that range if it falls outside it.
+     *
+     * @throws IllegalArgumentException if minHours is below 1 or maxHours is below minHours
+     */
+    public DurationWheelPopupWindow(final Context context, View dropDownView, int minHours, int maxHours,
+                                    int selectedHours, DurationWheelCallBack callBack) {
+
+        if (minHours < 1) {
+            throw new IllegalArgumentException("minHours must be at least 1: " + minHours);
+        }
+        if (maxHours < minHours) {
+            throw new IllegalArgumentException("maxHours " + maxHours + " is below minHours " + minHours);
+        }
 
         this.context = context;
         this.callBack = callBack;
+        this.minHours = minHours;
+        this.maxHours = maxHours;
+        this.selectedHours = Math.max(minHours, Math.min(maxHours, selectedHours));
 
         //设置content
         View view = View.inflate(context, R.layout.window_duration_wheel, null);
@@ -77,16 +113,16 @@
 
     private void initData() {
         List<String> data = new ArrayList<>();
-        // Index 0 holds "1小时" and index 15 holds "16小时", so the wheel position is always one less
-        // than the hours.
-        for (int i = 1; i <= 16; i++) {
+        // Index 0 holds minHours and the last index holds maxHours, so the wheel position is always
+        // the hours minus minHours.
+        for (int i = minHours; i <= maxHours; i++) {
             data.add(i + "小时");
         }
 
         ListWheelAdapter<String> adapter = new ListWheelAdapter(context, data);
         wwDuration.setViewAdapter(adapter);
-        // Opens on the first entry, 1 hour.
-        wwDuration.setCurrentItem(0);
+        // Opens on the requested duration, already pulled into range by the constructor.
+        wwDuration.setCurrentItem(selectedHours - minHours);
 
     }
 
@@ -97,8 +133,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Position 7 reports 8 hours; callBack must be non-null here.
-                callBack.onSelected(wwDuration.getCurrentItem() + 1);
+                // With the default range, position 7 reports 8 hours; callBack must be non-null here.
+                callBack.onSelected(minHours + wwDuration.getCurrentItem());
                 dismiss();
                 break;
         }
@@ -110,7 +146,7 @@
     public interface DurationWheelCallBack {
         /**
          * 包车时长选择回调
-         * @param hours 选中的时长（小时），即选中项位置加1
+         * @param hours 选中的时长（小时），即最短时长加上选中项位置
          */
         void onSelected(int hours);
     }
